A region trigger's area and transition are fixed once it is built. Moving, resizing or retargeting a geofence means making a new trigger, which also gets a new id. Callers should be able to change the area and transition of an existing trigger while it keeps its identity.

Today the only place a region is built from a centre and radius is the full constructor. It creates the region with `baseTrigger.getId()` so that the trigger and its region share one identifier. After that, `region` and `transition` can only change through `decode`. To watch a different spot, a caller has to build a second `RegionTrigger`. That gives a fresh `ChronoTriggerBase`, which probably means a new id, so anything keyed on the old id loses track of it.

I want to add `setRegion(GLatLng, double)` and `setTransition(int)`. `setRegion` builds the new region exactly the way the constructor does, with the trigger's own id. The constructor then calls `setRegion`, so there is one place that knows the region takes the trigger id, and the comment that explained it moves onto the new method. Swapping in a whole `GRegion` would be simpler, but it would let callers hand in a region with a different id and break the shared-identifier rule. Taking a centre and radius keeps that rule intact. `setTransition` just stores the value. The constructor does no validation of the transition either, so adding checks here would be inconsistent.

Nothing in `encode` or `decode` needs to change. `encode` still writes whatever `region` currently holds under "rgn", and the transition under "trns", so the stored format is the same. On a default-constructed trigger that has been decoded, `setRegion` uses the id that decode restored into the base. Before decode, that id is probably empty or null, the same as it would be in the constructor path. A test should build a trigger, call `setRegion`, and check that `getRegion()` reports the new centre and radius with an id equal to `getId()`. It should also round-trip the trigger through encode and decode to confirm that the moved region and the new transition persist.

As an example, take a trigger with id "abc", centre (52.5, 13.4), radius 100 and transition 2. Today, moving it to (52.6, 13.5) with radius 250 means constructing another trigger, which probably gets a different id. With the new methods, `setRegion` on the same object gives a region at (52.6, 13.5) with radius 250 and id "abc". `setTransition(1)` then makes `getTransition()` return 1, and `encode` writes `trns` as 1.

@@ -27,8 +27,7 @@
     public RegionTrigger(final String name, final boolean autoSend, final GTicket ticket, final GLatLng center, final double radius, final int transition)
     {
         baseTrigger = new ChronoTriggerBase(1, name, autoSend, ticket);
-        // The region takes the trigger's own id, so both share one identifier.
-        region = CoreFactory.createRegion(center.getLatitude(), center.getLongitude(), radius, baseTrigger.getId());
+        setRegion(center, radius);
         this.transition = transition;
     }
 
@@ -67,9 +66,21 @@
         return region;
     }
 
+    public void setRegion(final GLatLng center, final double radius)
+    {
+        // Moves or resizes the watched area in place. The region takes the trigger's own id, so
+        // both keep sharing one identifier after the change.
+        region = CoreFactory.createRegion(center.getLatitude(), center.getLongitude(), radius, baseTrigger.getId());
+    }
+
     public int getTransition()
     {
         return transition;
+    }
+
+    public void setTransition(final int transition)
+    {
+        this.transition = transition;
     }
 
     public void encode(final GPrimitive primitive, final int flags)
